The shadow is painted as a solid rounded rectangle that also covers the area directly under the content. With an opaque background nobody sees this, but a translucent or transparent card shows the shadow colour through its whole face and looks dirty instead of raised. Callers should be able to ask for a shadow that appears only outside the content, and to state the content's own corner rounding, since it can differ from the shadow's. Callers that do not ask for this must keep compiling and get the same shadow as today.

The function takes the content bounds, grows them by the spread, shifts them by the offset and fills the result with one `drawRoundRect` call on the scope's canvas. Nothing restricts where that fill lands, so the shadow also covers the pixels under the content. That is harmless as long as the content paints an opaque background over it. When the background is translucent, the shadow colour mixes into it across the whole face, and the caller has no setting to prevent it, because `spread`, offset, `blurRadius`, `color` and `cornerRadius` only move or restyle the same solid shape.

The direct remedy is to exclude the content's outline from the canvas while the shadow is drawn. `Canvas.clipPath` with `ClipOp.Difference` does exactly that, and it acts on the final pixels, so the blurred edge that reaches inwards is cut along with the solid part. I also considered drawing a ring, either as a stroke or as a path with a hole. With a mask filter on the paint, though, the blur would soften the inner edge of the ring too and bleed back into the content area. Erasing the middle afterwards with a blend mode would need a separate layer so that it does not erase whatever is already behind the shadow. The clip needs neither.

The cutout needs a corner radius, and `cornerRadius` is not always the right one. It belongs to the shadow, and a caller who uses a spread may well choose a larger shadow radius to keep the two curves parallel. So I add one optional constructor parameter, `contentCornerRadius`, of type `Dp?`. Null means a full shadow, and any value, including zero for square content, means a cutout with that rounding. A separate boolean would allow a radius to be given with the cutout switched off, which says nothing useful. The parameter comes last and defaults to null, so existing positional and named constructor calls still compile.

Take content of 100 by 50 px, a spread of 4 px, both offsets 2 px, `cornerRadius` 8 px and no blur. The shadow runs from -2 to 106 horizontally and from -2 to 56 vertically. At present the point (50, 25) in the middle of the content gets the shadow colour, and so does (104, 25) to its right. With `contentCornerRadius` at 8 px, (50, 25) is left untouched and (104, 25) is still painted. The point (1, 1) also stays painted, because it lies outside the content's rounded corner. With `contentCornerRadius` at zero, (1, 1) falls inside the square outline and is cut out.

The clip must not outlive the shadow. The content is probably drawn on the same canvas right afterwards, and a leftover difference clip would make it vanish. I therefore put `save()` before the clip and `restore()` after the draw. The pair runs in the null case as well, where no clip is set in between, so it does not affect the pixels and spares a second condition around `restore()`.

The outline uses the plain content size, without spread or offset, since the content itself does not move. If a negative spread with no offset or blur leaves the shadow wholly inside the content, the cutout leaves nothing to see, which is the correct result for a shadow that only exists outside. The path is built on each draw, so it always follows the current size and density. The header comment also has to mention the cutout.

A test should render onto a bitmap and check the three points above for null, 8 px and zero. It should also draw something over the content area after the shadow and confirm that it appears in full, which pins down the restore. One thing to look at on a device is the antialiased seam where the clip meets a translucent edge, as a faint line there is possible.

@@ -2,13 +2,18 @@
  * Draws a rounded-rectangle shadow behind content, as a function that takes a DrawScope. On each
  * call it converts the Dp settings to pixels for the current density and grows the content bounds
  * by spread. It then shifts them by the offset, configures the framework paint's blur and color,
- * and draws on the scope's canvas.
+ * and draws on the scope's canvas. By default the shadow also fills the area under the content.
+ * When a content corner radius is given, that area is cut out, so the shadow does not show through
+ * translucent content.
  */
 package ui.shadow
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -20,7 +25,11 @@
     val offsetY: Dp,
     val blurRadius: Dp,
     val color: Color,
-    val cornerRadius: Dp
+    val cornerRadius: Dp,
+    // Corner radius of the content itself, which may differ from the shadow's cornerRadius. When
+    // set, the shadow is drawn only outside the content; 0.dp means content with square corners.
+    // Null draws the full shadow, including the part under the content.
+    val contentCornerRadius: Dp? = null
     ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         with(p1) {
@@ -49,6 +58,14 @@
                     // The qualifier is needed because, inside the paint's apply, a bare color
                     // would refer to the Paint's own color property.
                     setColor(this@ShadowDrawBehindFunction.color.toArgb())
+                    // The clip must cover the shadow only. Without the matching restore() it would
+                    // also cut away whatever is drawn on this canvas afterwards.
+                    save()
+                    if (contentCornerRadius != null) {
+                        // Difference keeps what lies outside the outline. The clip acts on the
+                        // blurred result, so no blur bleeds back into the content area.
+                        clipPath(contentOutline(contentCornerRadius), ClipOp.Difference)
+                    }
                     // cornerRadius serves as both x and y radius, which gives circular corners.
                     drawRoundRect(
                         rectLeft,
@@ -59,8 +76,24 @@
                         cornerRadius.toPx(),
                         frameworkPaint,
                     )
+                    restore()
                 }
             }
         }
     }
+
+    // Outline of the content in pixels. Spread and offset are left out on purpose: they move and
+    // resize the shadow, not the content.
+    private fun DrawScope.contentOutline(radius: Dp): Path {
+        val radiusPx = radius.toPx()
+        val outline = RoundRect(
+            0f,
+            0f,
+            size.width,
+            size.height,
+            radiusPx,
+            radiusPx,
+        )
+        return Path().apply { addRoundRect(outline) }
+    }
 }
